When loading the host list for the database access table fails, the apps database connection opened for that load is never given back. Repeated failures can use up the available connections. The connection should be returned whether or not the load succeeds, with the error still reported as today.

The reload borrows an apps connection, lends it to the list object through setConnection, runs retrieveList, and only then takes the connection back with returnConnection and passes it to returnAppsDatabaseConnection. Those last steps sit in plain sequence after retrieveList, so they run only when it completes normally. If it throws, control leaves the block at once, and the connection is neither taken off lBObj nor handed back. The comment there says the connection goes back to the pool, which holds only on the good path.

The failure is easy to miss, because the method's own description says any exception inside the try is logged and passed to getTableDataMap. The page still renders while the connection stays out. The comment on the reload condition speaks of every render, so a query that keeps failing probably costs one connection per page view. The list object also goes on holding a connection after the failed load.

I put retrieveList in its own try and move the taking back and returning into a finally. Borrowing stays before that try: if getAppsDatabaseConnection itself throws, nothing has been lent and there is nothing to return. Asking lBObj for the connection, instead of keeping a local reference from the start, also clears it from the list object the way the good path already does. I don't want a catch here, since the exception has to keep travelling to the existing handling. The null test stays, so a null from returnConnection still skips the return.

Take a retrieveList that throws an SQLException. Under the present lines returnAppsDatabaseConnection is called zero times; under the new ones it is called once, and the same SQLException carries on outward. With a retrieveList that succeeds, both give one call, and the slice is taken afterwards as before. A test should pin down both cases, plus the one where borrowing fails and no return is attempted. One limit remains: an exception from the return itself would replace the one from retrieveList, which I accept for so rare a case.

@@ -166,7 +166,7 @@
     /**
      * Any exception inside the try is logged and passed to getTableDataMap as ex, together with
      * whatever was built before it; td, sd and tableHeader stay null when the failure comes
-     * earlier.
+     * earlier. The connection borrowed for the reload is handed back in either case.
      */
     public static DataObject getDataTable(RenderingContext rc, String action,String type)
     {
@@ -207,12 +207,18 @@
 	    if( isPageReloaded(bc)  || lBObj.size()==0 || caching==false)
 	    {
 		// The connection is lent to the list object for retrieveList and then taken back through
-		// returnConnection so that it can go back to the pool.
+		// returnConnection, even when retrieveList throws, so that it can go back to the pool.
 		lBObj.setConnection(getAppsDatabaseConnection(rc, lBObj.getAppsName()));
-		lBObj.retrieveList();
-		Connection conn = lBObj.returnConnection();
-		if (conn != null)
-		    returnAppsDatabaseConnection(rc, conn);		
+		try
+		{
+		    lBObj.retrieveList();
+		}
+		finally
+		{
+		    Connection conn = lBObj.returnConnection();
+		    if (conn != null)
+			returnAppsDatabaseConnection(rc, conn);
+		}
 	    }
 					
 	    // The start index is per table; for example, a start of 25 requests getList(25, 25), the
